When a list request fails on the search screen, the user gets a toast, but the log does not record which request failed or whether the server answered at all. An unreadable STD code or country code reply leaves only a bare stack trace that does not name the request. Make these failures identifiable from the log, with nothing changing for the user.

In onError, the failing cases hide the progress dialog and turn the VolleyError into toast text, and that is all this method does with it. The service code and the HTTP status are both at hand there, but neither is written anywhere. Once the toast fades, a rejected request and a dropped connection look the same to whoever reads the log. The two JSONException handlers are slightly better, since they print a stack trace. That trace does not say which list was being loaded, though.

Take a country code request that the server answers with status 503. Today onError shows the toast and logs nothing itself. With the new lines it also logs "GET_COUNTRY_CODE failed: HTTP 503, " followed by the error's own description. If an STD code request times out, networkResponse is null, so the line reads "GET_STD_CODES failed: no HTTP reply, " and then the timeout error. For an empty STD code reply, the JSONObject constructor throws. The present handler prints only the trace, while the new one says that the GET_STD_CODES reply of 0 characters could not be read and attaches the same exception.

I write the request name as text because the bare integer would send the reader back to the constants. The names are spelled exactly like the constants, so a search for the logged word leads to the code that handles it. The small switch covers the codes that reach this branch of onError and falls back to the number for anything else, so a case added later still logs something usable. Logging the toast text instead would be shorter, but that text is written for users and probably merges several causes into one sentence.

Two details need care. The error can arrive without a network response, so the status is read only after a null check, and the check covers the error itself too, because a diagnostic must not introduce a crash. Also, Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. For that reason I put the error into the message as well as passing it as the throwable. In the JSON handlers, reading response.length() is safe: a null reply would not end in a JSONException, so the string exists by then. The wording is "could not be read" rather than "invalid JSON", because a well-formed reply whose field is not an array lands there too.

The dialog handling, the toast and the "Country Code list not available" message stay as they are. The STD handler still does not update the on-screen text; that is a visible behaviour question and separate from this one. A test can call onError with a VolleyError that carries a response and with one that does not, then check the logged name and status and that the toast still appears. A second test can feed an empty string as the STD code reply and expect one error entry that names GET_STD_CODES.

@@ -577,7 +577,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GET_STD_CODES reply of " + response.length() + " characters could not be read", e);
                 } finally {
                     Commonutils.progressdialog_hide(this, progressDialog);
                 }
@@ -603,7 +603,7 @@
                     // A malformed country-code reply is shown as "not available" rather than
                     // leaving the "Searching" message in place.
                     CustomerViewGone("Country Code list not available");
-                    e.printStackTrace();
+                    Log.e(TAG, "GET_COUNTRY_CODE reply of " + response.length() + " characters could not be read", e);
                 } finally {
                     Commonutils.progressdialog_hide(this, progressDialog);
                 }
@@ -654,8 +654,41 @@
             case Const.ServiceCode.GET_DEVICE_STATUS_BY_COMPANY:
             case Const.ServiceCode.GET_CUCT_COMP_FOR_APPOINT:
                 Commonutils.progressdialog_hide(this, progressDialog);
+                logRequestFailure(serviceCode, error);
                 Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getApplicationContext());
                 break;
+        }
+    }
+
+    /**
+     * Logs which request failed and whether the server answered it, since the toast shows neither.
+     */
+    private void logRequestFailure(int serviceCode, VolleyError error) {
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        String status = error != null && error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no HTTP reply";
+        // The error is also part of the text, because Log can leave out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, getRequestName(serviceCode) + " failed: " + status + ", " + error, error);
+    }
+
+    /**
+     * Returns the Const.ServiceCode name of a request handled in onError, for use in the log.
+     */
+    private String getRequestName(int serviceCode) {
+        switch (serviceCode) {
+            case Const.ServiceCode.GETREIMBURSEMENTTYPE:
+                return "GETREIMBURSEMENTTYPE";
+            case Const.ServiceCode.GET_COUNTRY_CODE:
+                return "GET_COUNTRY_CODE";
+            case Const.ServiceCode.GET_STD_CODES:
+                return "GET_STD_CODES";
+            case Const.ServiceCode.GET_DEVICE_STATUS_BY_COMPANY:
+                return "GET_DEVICE_STATUS_BY_COMPANY";
+            case Const.ServiceCode.GET_CUCT_COMP_FOR_APPOINT:
+                return "GET_CUCT_COMP_FOR_APPOINT";
+            default:
+                return "Service code " + serviceCode;
         }
     }
 
